The dialog for choosing the share poster picture does all its work in one long constructor, and the instruction that draws the poster preview is written out twice. The previewed url also comes from a different source than the url handed over on save, so the two agree only by coincidence. Please simplify this so that the preview and the saved picture rest on one notion of the current choice, and each part of the dialog can be read separately. Nothing should change for the user or for the screen that opens the dialog.

The constructor of ReplaceImageDialog carries the whole dialog. It builds the picture list, sets up the RecyclerView, defines the adapter inline, draws the first poster preview and wires the cancel and save buttons. The adapter sits in the middle, so whoever wants to know what happens on opening has to read past the binding and tap handling to find the first preview and the buttons.

The more concrete weakness is the preview. GoodsShareUtils.createShareImage is called in two places with the same goods object, the same ShareBean and the same lambda that puts the bitmap into ivShareImage. Only the context and the url differ: the tap handler passes mContext and the url given to convert, while the opening call passes getContext() and selectedUrl. Anyone who changes how the poster is drawn has to remember both.

The save button uses yet another source, images.get(selectedPositon). So there are three expressions for the currently chosen picture: the constructor parameter, the bound item and the indexed lookup. They agree today because selectedUrl is put at index 0 and the adapter is built on the same images list. Nothing in the code states that they must agree, and a later change to the list order could make the preview show one picture while save hands over another.

I want a single answer to which url is chosen, and the index is the natural one. The javadoc on selectedPositon already defines it as a position in the images list that starts at 0, and save already reads the list through it. So getSelectedUrl returns images.get(selectedPositon), save calls it, and a single showSelectedPreview draws the poster from it. Both the opening and the tap go through that method.

The obvious smaller step is a helper that takes the url as a parameter. It would remove the repeated call but keep the separate sources, because each caller would still decide which url to pass. Replacing the index with a stored url is the other option, but it does not work well here: when selectedUrl is also among the goods images it occurs twice in the list, and a url alone cannot say which of the two entries is the chosen one. The index can, so it stays.

For the helpers to reach what they need, the goods object, the ShareBean and the images list become private final fields, assigned in the constructor. The list is still a copy with selectedUrl inserted at the front, so the goods' own list is not touched. The javadoc on selectedPositon calls the list local, which stops being true once it is a field, so that wording changes too.

With the state in fields, the constructor can shrink to preparing the data and then three calls: initImageList, showSelectedPreview and initButtons. I keep them in that order because it is today's order: adapter first, then the first preview, then the button listeners. The adapter moves into createImageAdapter, which returns the same anonymous BaseAdapter with the same layout and the same list. I leave it anonymous, since a separate named class would add ceremony for something used once.

Take goods images a.jpg and b.jpg, with the dialog opened on b.jpg. The list is b.jpg, a.jpg, b.jpg. At present the first preview draws selectedUrl, which is b.jpg; afterwards it draws images.get(0), also b.jpg. If the user taps position 1, the present handler draws the bound url a.jpg, and the new one draws images.get(1), again a.jpg. Save gives a.jpg in both cases. With no goods images at all the list holds just the opening url, and index 0 is still valid.

Two points deserve care. The tap handler must have recorded the tapped position before it asks for the preview; the highlight is refreshed through notifyDataSetChanged just before that, so this is probably already the order, but I check it because the preview now depends on it. The position given to convert must also be a plain index into the list. Save already assumes that when it reads images.get(selectedPositon), so the preview takes on no assumption that save lacks.

The tap preview now receives getContext() instead of the adapter's mContext. The opening preview already passes getContext() to the same method, so the argument is known to be acceptable, and the adapter's context probably comes from the list inside this very dialog. For callers nothing moves: GoodsShareActivity constructs the dialog with itself, the goods data, the ShareBean and a picture url, then chains setCallBack with a two-argument lambda, and both signatures stay as they are. Save still passes the dialog along with the url and does nothing when no callback is set.

A test should pin down the agreement between preview and save. Opening the dialog on b.jpg and saving at once should hand over b.jpg; tapping position 1 and saving should hand over a.jpg, with the poster requested for that same url. A case where the opening url also appears among the goods images is worth having, because it shows that the choice is kept by position. It is also worth asserting that the goods' own image list has the same size after the dialog is constructed.

@@ -29,24 +29,44 @@
 public class ReplaceImageDialog extends BaseDialog {
 
     /**
-     * An index into the local images list, not into getGoodsImages(). It starts at 0, which is the
+     * An index into images, not into getGoodsImages(). It starts at 0, which is the
      * selectedUrl prepended in the constructor.
      */
     int selectedPositon;
     DialogReplaceImageBinding dBind;
+    private final CommoDetail.DataBeanX.DataBean goodsItemDto;
+    private final ShareBean shareBean;
+    /**
+     * The pictures on offer: the url the dialog was opened with, then all the goods images.
+     */
+    private final List<String> images;
     private CallBack callBack;
 
     public ReplaceImageDialog(@NonNull GoodsShareActivity context, @NonNull CommoDetail.DataBeanX.DataBean goodsItemDto, @NonNull ShareBean shareBean, @NonNull String selectedUrl) {
         super(context);
+        this.goodsItemDto = goodsItemDto;
+        this.shareBean = shareBean;
         setContentView(R.layout.dialog_replace_image);
         dBind = DataBindingUtil.bind(findViewById(R.id.root));
         // The list is copied so that prepending selectedUrl leaves the goods' own image list
         // unchanged. If selectedUrl is already among the goods images, it appears twice.
-        List<String> images = new ArrayList<>(goodsItemDto.getGoodsImages());
+        images = new ArrayList<>(goodsItemDto.getGoodsImages());
         images.add(0, selectedUrl);
+
+        initImageList();
+        // Index 0 is selected at this point, so the first preview uses the url the dialog was
+        // opened with.
+        showSelectedPreview();
+        initButtons();
+    }
+
+    private void initImageList() {
         dBind.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        dBind.rv.setAdapter(createImageAdapter());
+    }
 
-        dBind.rv.setAdapter(new BaseAdapter<String>(R.layout.item_share_goods_pic, images) {
+    private BaseAdapter<String> createImageAdapter() {
+        return new BaseAdapter<String>(R.layout.item_share_goods_pic, images) {
             @Override
             protected void convert(BaseViewHolder helper, String url, int position) {
 
@@ -64,15 +84,13 @@
                     // picture.
                     notifyDataSetChanged();
                     //从新展示
-                    GoodsShareUtils.createShareImage(mContext, goodsItemDto, shareBean, url, bitmap -> dBind.ivShareImage.setImageBitmap(bitmap));
+                    showSelectedPreview();
                 });
             }
-        });
+        };
+    }
 
-        // The first preview uses the url the dialog was opened with, which matches index 0 being
-        // selected.
-        GoodsShareUtils.createShareImage(getContext(), goodsItemDto, shareBean, selectedUrl, bitmap -> dBind.ivShareImage.setImageBitmap(bitmap));
-
+    private void initButtons() {
         //不替换图片
         dBind.tvCancel.setOnClickListener(v -> dismiss());
 
@@ -81,10 +99,25 @@
             if (callBack != null) {
                 // The dialog does not dismiss itself on save. The callback gets the dialog so that
                 // it can close it, and nothing happens when no callback is set.
-                callBack.onSave(this, images.get(selectedPositon));
+                callBack.onSave(this, getSelectedUrl());
             }
         });
 
+    }
+
+    /**
+     * The picture that is currently chosen. Both the preview and the save button use it, so the
+     * saved picture is always the one shown on the poster.
+     */
+    private String getSelectedUrl() {
+        return images.get(selectedPositon);
+    }
+
+    /**
+     * Rebuilds the poster with the currently chosen picture.
+     */
+    private void showSelectedPreview() {
+        GoodsShareUtils.createShareImage(getContext(), goodsItemDto, shareBean, getSelectedUrl(), bitmap -> dBind.ivShareImage.setImageBitmap(bitmap));
     }
 
     public ReplaceImageDialog setCallBack(CallBack callBack) {
